The test helper can start a second stand-in of the central server "for tests that stop and restart it", but it offers no way to stop or restart one. Each test has to kill the process itself and guess when the port is free again. If the stand-in dies while starting, the helper still waits the full timeout, and it leaves the process running when it gives up. A process that is never stopped outlives the test JVM and keeps its port. Starting, stopping and restarting a stand-in should be reliable, and failures should be fast and clear.

`iniciarServidor` builds a `python3` command for the stand-in script with a port, a state file and any extra options. It starts the process with its output discarded and then calls `aguardar` until `PdvCliente.ping` on that port's gerencial ping URL answers within 500 ms, allowing 10000 ms in all. It returns the `Process`, and that is where the helper's involvement ends. Its own Javadoc says these stand-ins exist for tests that stop and restart the server. The state file is there so users survive a restart. Yet nothing in the helper stops a stand-in or starts it again on the same port.

That gap has three practical effects. First, every test that wants a restart must call `destroy` itself. It then has to start the next stand-in right away, and the old process may still hold the port. When that happens, the new one probably fails to bind and exits, and the test gets a confusing timeout instead of a restart. Second, the wait inside `iniciarServidor` never looks at the process. If the script exits at once (a bad option, a port still taken, a missing file), the loop keeps polling a dead port every 200 ms until the 10000 ms run out. The only message is "Tempo esgotado esperando: servidor na porta N", which hides the real cause. Third, when that timeout fires, the `AssertionError` escapes and the started `Process` is lost. If it was merely slow, it keeps running.

Leaks matter more here than they might elsewhere. Each test class runs in its own JVM, and a stand-in that nobody destroys outlives that JVM. The next test class that asks for the same port then meets a stale server with stale state. Its tests would pass or fail for reasons that have nothing to do with the code under test.

So I want the helper to own the whole life of a stand-in. Starting must fail fast and clean up. Stopping must end the process and wait until its port stops answering. Restarting must be those two steps in order, with the same port, state file and options. I also want a safety net that ends any stand-in still alive when the test JVM exits. A test that fails halfway through should not poison the next class.

For the early-exit case, the check belongs in the condition passed to `aguardar`, not in a loop of its own. `aguardar` already owns the timing and the timeout message, so the condition can throw an `AssertionError` as soon as `servidor.isAlive()` is false. That error carries the exit value. I check liveness before pinging, so a dead process is reported on the first poll rather than after one more failed ping. If the process dies between the check and the ping, the ping just returns false and the next poll catches the death. Wrapping the wait in a try block lets me `destroyForcibly` the process on either an `AssertionError` or an `InterruptedException` before rethrowing. The declared exceptions of `iniciarServidor` stay `IOException` and `InterruptedException`, and the timeout text for a slow but live server stays exactly as it is now.

For the JVM-exit safety net, I register a shutdown hook that calls `servidor::destroy`. I prefer this to a static list of processes with a cleanup method that tests must remember to call, because a hook also covers a test that throws before its own cleanup. Destroying a process that has already ended does nothing, so the hook and an explicit stop do not conflict.

Stopping first asks politely with `destroy` and waits up to five seconds with `waitFor`. Only if the process is still there does it use `destroyForcibly` and wait again. A polite stop gives the script a chance to finish writing its state file, which the restart depends on. Ending the process is not the same as freeing the port from the client's point of view, so the stop then uses `aguardar` until the ping no longer answers. That uses the same 10000 ms budget as the start, with its own "porta N livre" description.

The ping URL now appears in both waits, so I move it into one private helper that takes the port. That keeps the address of the stand-in's ping in one place. The public `get`, `post`, `aguardar`, the logger and `iniciarGerenciadores` are untouched. The existing wait on "janela" with 60000 ms behaves as before. The class comment gains a mention of stopping and restarting, and the Javadoc of `iniciarServidor` gains a mention of failing at once and not leaving the stand-in running, so they describe what the helper now does.

Two examples. Say a test starts a stand-in on 8091 and the script exits at once, perhaps because the port is still held. Today that test waits 10000 ms and fails with "Tempo esgotado esperando: servidor na porta 8091". With the change, it fails on the first poll with "Servidor na porta 8091 terminou ao iniciar, codigo" followed by the real exit value. Now say a test restarts a live stand-in on 8091. Today it must destroy the process and call `iniciarServidor` again, racing the old process for the port. With the change, `reiniciarServidor` stops the process, waits until ping on 8091 returns false, and only then starts the new one with the same state file. It then waits until the new one answers.

A test that uses this should pin down the restart contract the state file promises. It creates a user, restarts the stand-in through the helper, and checks that the client reconnects and the user is still there. Another test should start the stand-in with an option the script rejects. It should assert that the failure arrives well before the 10000 ms limit and names the port.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -17,8 +18,9 @@
 
 /**
  * What the sync tests share: a logger that keeps the window's lines, the start of the managers as
- * PdvCliente does it, waiting for the background workers, and the server stand-in's own feeding
- * and inspection calls. Each test class runs in a JVM of its own (surefire reuseForks=false).
+ * PdvCliente does it, waiting for the background workers, the server stand-in's own feeding
+ * and inspection calls, and starting, stopping and restarting further stand-ins. Each test class
+ * runs in a JVM of its own (surefire reuseForks=false).
  */
 public final class SistemaTeste {
 
@@ -77,13 +79,50 @@
 
     /**
      * Another stand-in of the central server, for tests that stop and restart it; its state file
-     * keeps the users across restarts, as the real server does.
+     * keeps the users across restarts, as the real server does. Fails at once when the stand-in
+     * exits while starting, and never leaves it running past a failed start or the test JVM.
      */
     public static Process iniciarServidor(int porta, File estado, String... opcoes) throws IOException, InterruptedException {
         List<String> comando = new ArrayList<>(List.of("python3", "../../stubs/integrador_opaf.py", "--porta", String.valueOf(porta), "--estado", estado.getPath()));
         comando.addAll(List.of(opcoes));
         Process servidor = new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        aguardar("servidor na porta " + porta, 10000, () -> PdvCliente.ping("http://127.0.0.1:" + porta + "/integrador-opaf/servicos/gerencial/ping", 500));
+        Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
+        try {
+            aguardar("servidor na porta " + porta, 10000, () -> {
+                if (!servidor.isAlive()) {
+                    throw new AssertionError("Servidor na porta " + porta + " terminou ao iniciar, codigo " + servidor.exitValue());
+                }
+                return respondendo(porta);
+            });
+        } catch (AssertionError | InterruptedException e) {
+            servidor.destroyForcibly();
+            throw e;
+        }
         return servidor;
     }
+
+    /**
+     * Stops a stand-in started by iniciarServidor and waits until its port no longer answers, so
+     * the client sees the server gone and a restart can take the port again.
+     */
+    public static void pararServidor(Process servidor, int porta) throws InterruptedException {
+        servidor.destroy();
+        if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly();
+            servidor.waitFor(5, TimeUnit.SECONDS);
+        }
+        aguardar("porta " + porta + " livre", 10000, () -> !respondendo(porta));
+    }
+
+    /**
+     * Stops the stand-in and starts another on the same port with the same state file and options.
+     */
+    public static Process reiniciarServidor(Process servidor, int porta, File estado, String... opcoes) throws IOException, InterruptedException {
+        pararServidor(servidor, porta);
+        return iniciarServidor(porta, estado, opcoes);
+    }
+
+    private static boolean respondendo(int porta) {
+        return PdvCliente.ping("http://127.0.0.1:" + porta + "/integrador-opaf/servicos/gerencial/ping", 500);
+    }
 }
